Multipart POSTs built from a Bundle cannot carry files. A `java.io.File` or `byte[]` value is written as its `toString()`, so the server gets a path or an array identity string instead of content. Such values should go out as proper file parts: a filename, a guessed content type, and the raw bytes.

Text fields must produce the same body as today. If a file cannot be read, the caller should get the usual network I/O error response, both from the blocking post and through the async delegate.

A POST given no body at all should report that same I/O error. Today it surfaces as an unknown error.

Today the multipart body is built as a String. In `encodePostBody`, every value that is not a Bundle ends up in a String called `value`. Strings are used as they are, boxed numbers and booleans are appended to an empty string, and anything else goes through `toString()`. The String is then turned into bytes by `post(url, Bundle)` and `postAsync(url, headers, Bundle, ...)` with a plain `getBytes()`. A `File` placed in the Bundle with `putSerializable` arrives as its path. A `byte[]` arrives as something like `[B@` followed by a hash.

Neither value can be uploaded by any means through the Bundle entry points. The only way around it is to hand-build a `byte[]` body for `post(url, headers, body)`, which repeats the boundary logic outside this class. Sending files is part of this client's own job, since it already speaks multipart/form-data. The gap lies exactly in the final `else` of that value chain.

The core problem is that the encoder works in characters. File content is arbitrary bytes and cannot survive a round trip through a String. So the body has to be assembled as bytes from the start.

I build it in a `ByteArrayOutputStream` and introduce an `encodePostBytes` counterpart that returns `byte[]`. Text is written through a small `writeText` helper that encodes with an explicit UTF-8 constant. Binary parts are written straight into the stream.

The top-level close can no longer be done with `sb.insert(sb.length() - 2, endLine)`, because a byte stream has no insert. Instead I take the bytes written so far, copy all but the last two, and write `--\r\n`. The last two bytes are always the `\r\n` after the final boundary line, or after the opening boundary for an empty Bundle. So this gives exactly the same trailer as before: `{a="1"}` with boundary B still ends in `--B--\r\n`, and an empty Bundle still yields `--B--\r\n`.

I considered keeping the String encoder for text and writing a second encoder for the byte path. That would leave two copies of the boundary and naming rules to drift apart.

I also considered changing `encodePostBody`'s signature to return bytes. That is not possible: the tests call `SGHttpClient.encodePostBody(params, "B", "")` and compare a String. So there is one private worker, `encodePostBytes(..., boolean withFiles)`, and both public methods call it.

`encodePostBody` calls the worker with `withFiles` false and decodes the result as UTF-8. In that mode `File` and `byte[]` values fall through to the same `toString()` path as before. The String it returns is therefore identical to today's for every Bundle, and it never touches the disk.

That also settles the debug log in `postAsync`. It currently logs the encoded String. I keep logging `encodePostBody(...)`, so the log text is unchanged for text fields, and a file shows up by its path rather than as a dump of binary.

The nested Bundle case needs care to stay identical. The old code recursed into `encodePostBody(nested, boundary, key)` and appended the result. That means a nested Bundle stored under an empty key re-runs the top-level opening and closing logic, and deeper Bundles are named after their immediate parent. I keep the recursion shape exactly, calling the private worker with `key` and copying the returned bytes into the stream. Those quirks are outside this task, and the existing comment about `inner[field]` stays true.

For file parts, `writeFilePart` writes the `Content-Disposition` line with both `name` and `filename`, a `Content-Type` line, a blank line, and the content. The content type comes from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when the guess is null.

A `File` uses its own `getName()` as the filename. A `byte[]` has no name of its own, so it uses the field name, which usually gives the octet-stream fallback. Files are read whole with a `readFile` helper that reuses `readStream` and closes the stream in a `finally`.

Reading the whole file into memory is acceptable here. `execute` uses `setFixedLengthStreamingMode(body.length)`, so the full length has to be known before writing anyway.

A worked example: take `{a="1", f=new File("/sdcard/x.png")}` with boundary B.

Today the f part is `Content-Disposition: form-data; name="f"`, a blank line, then the text `/sdcard/x.png`. With the new code it becomes `Content-Disposition: form-data; name="f"; filename="x.png"`, then `Content-Type:` with the guessed type (probably `image/png`), a blank line, and the file's bytes. The a part is byte-for-byte the same as before.

With `{data=new byte[]{1, 2}}`, today's body carries the array's identity string. The new body carries a part with `filename="data"`, `Content-Type: application/octet-stream`, and the two raw bytes.

Reading a file can now fail, and the entry points have to report that without changing their signatures. `post(url, Bundle)` catches the `IOException` from encoding. It returns the same response `execute` builds for I/O failures: `CODE_NET_IO_ERR` with `SGResult.jsonFormat(SGConst.CODE_NET_IO_ERR)` as the body.

`postAsync` is harder, because its result goes through `PostThread` and the delegate, and I do not want to duplicate how the thread calls the delegate. So on an encoding failure it passes a null body on to `postAsync(url, headers, byte[], ...)`. Inside `execute`, the `PostRequest` branch throws an `IOException` when the body is null. The existing catch turns that into the `CODE_NET_IO_ERR` response, and the delegate receives it exactly like any other network I/O error.

That check has a visible side effect, which the task states. Calling `post(url, headers, null)` directly used to hit a NullPointerException at `body.length`, which landed in the generic catch as `CODE_NET_UNKNOWN_ERR`. It now reports `CODE_NET_IO_ERR`. The throw sits before `getOutputStream`, so nothing is sent, and the `finally` still disconnects.

Charset is a deliberate detail. The old path used the platform default for `getBytes()`. On Android that is UTF-8, so writing text explicitly as UTF-8 produces the same bytes there. It also makes the encoded form stable wherever the tests run. The Content-Type header and the boundary are untouched, so the server sees the same protocol for existing text-only requests.

Encoding in `postAsync` still happens on the calling thread, as it does today, because `PostThread` takes a finished body. Callers uploading large files should call it off the UI thread. I note this rather than restructuring the threads.

Other things to keep straight: `params == null` used to give an empty String and thus an empty body, and the worker returns an empty array for that case. The file header says POST bodies are built by `encodePostBody`, so I update it and the encoder's Javadoc to describe the byte encoder and the new value kinds.

The imports grow by `File`, `FileInputStream` and `URLConnection`. `UnsupportedEncodingException` from `getBytes(CHARSET)` is an `IOException`, so the existing throws clauses cover it. In the String wrapper, with files off, it is the only failure possible, and it cannot happen for UTF-8.

Tests should pin down several things. `encodePostBody` output for a text-only Bundle, with boundary B, must be unchanged, including the empty Bundle case `--B--\r\n`. `encodePostBytes` must produce a file part with the right filename, the octet-stream fallback, and raw bytes for a `byte[]` value. A nested Bundle must still be named `key[field]`. A missing file must yield status `CODE_NET_IO_ERR` from `post`. The existing 503 check on an empty Bundle must keep passing.

@@ -3,7 +3,8 @@
  * SGResponse. The public get and post methods wrap their inputs in a GetRequest or a PostRequest
  * and call the single static execute. execute also turns every exception into a response that
  * carries an error code and a JSON body. The async variants make the same calls on a new thread
- * and report through a delegate, and POST bodies are multipart form data built by encodePostBody.
+ * and report through a delegate, and POST bodies are multipart form data built by encodePostBytes,
+ * which sends File and byte[] values from a Bundle as file parts.
  */
 package com.bririrex.sdk.net;
 
@@ -18,11 +19,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
@@ -41,6 +45,15 @@
 	 */
 	private static String boundary = SGConst.S_HTTP_POST_BOUNDARY;
 	/**
+	 * Text in a POST body, boundary lines, part headers and field values alike, is written in
+	 * this charset.
+	 */
+	private static final String CHARSET = "UTF-8";
+	/**
+	 * Content-Type of a file part whose file name gives no better guess.
+	 */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+	/**
 	 * In seconds; execute multiplies it by 1000 for both the connect and the read timeout, so 30
 	 * gives 30000 ms.
 	 */
@@ -85,6 +98,12 @@
 				conn.setRequestProperty("Connection","Keep-Alive");
 				conn.setRequestProperty("Content-Type", "multipart/form-data" + ";boundary=" + boundary);
 				byte[] body = ((PostRequest) request).body;
+				if (body == null)
+				{
+					// postAsync passes no body when a file in its Bundle cannot be read; the
+					// IOException branch below reports that as CODE_NET_IO_ERR.
+					throw new IOException("POST body could not be built");
+				}
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
 				// Fixed-length mode sends Content-Length as body.length, so exactly that many
@@ -167,8 +186,15 @@
 	}
 
 	public SGResponse post(String url, Bundle params) {
-        String body = encodePostBody(params, boundary,"");
-		return execute(new PostRequest(this, url, null, body.getBytes()));
+		byte[] body;
+		try {
+			body = encodePostBytes(params, boundary, "");
+		} catch (IOException e) {
+			// A File value that cannot be read gives the same response as a network I/O error.
+			e.printStackTrace(System.err);
+			return new SGResponse(SGConst.CODE_NET_IO_ERR,null,SGResult.jsonFormat(SGConst.CODE_NET_IO_ERR).getBytes());
+		}
+		return execute(new PostRequest(this, url, null, body));
 	}
 
 	public void postAsync(String url, Bundle params, SGHttpRequestDelegate requestDelegate){
@@ -176,10 +202,19 @@
     }
 
     public void postAsync(String url, Map headers, Bundle params, SGHttpRequestDelegate requestDelegate) {
-        String body = encodePostBody(params, boundary,"");
+        byte[] body;
+        try {
+            body = encodePostBytes(params, boundary, "");
+        } catch (IOException e) {
+            // An unreadable file still reaches the delegate: execute reports a missing body
+            // as CODE_NET_IO_ERR.
+            e.printStackTrace(System.err);
+            body = null;
+        }
         SGLog.i(SGLog.HTTP_TAG,"post-url:" + url);
-        SGLog.i(SGLog.HTTP_TAG,"post-body:" + body);
-        postAsync(url, headers, body.getBytes(), requestDelegate);
+        // The text form shows File and byte[] values by their toString and reads no file.
+        SGLog.i(SGLog.HTTP_TAG,"post-body:" + encodePostBody(params, boundary,""));
+        postAsync(url, headers, body, requestDelegate);
 	}
 
     public void postAsync(final String url, final Map headers, final byte[] body, final SGHttpRequestDelegate requestDelegate){
@@ -200,6 +235,19 @@
 		return buffer.toByteArray();
 	}
 
+	private static byte[] readFile(File file) throws IOException
+	{
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
+			return readStream(bis);
+		}
+		finally
+		{
+			bis.close();
+		}
+	}
+
 	public static String encodeUrl(Bundle parameters)
 	{
 		if (parameters == null)
@@ -230,25 +278,47 @@
 	}
 
     /**
+     * Text form of the multipart body that encodePostBytes builds, except that File and byte[]
+     * values are written as their toString instead of as file parts, so nothing is read from
+     * disk. Every other value gives the same text as the body that is sent.
+     */
+    public static String encodePostBody(final Bundle parameters, final String boundary, final String contentName) {
+        try {
+            return new String(encodePostBytes(parameters, boundary, contentName, false), CHARSET);
+        } catch (IOException e) {
+            // Without files only the charset lookup can fail, and UTF-8 is always present.
+            e.printStackTrace(System.err);
+            return "";
+        }
+    }
+
+    /**
      * Each field is followed by a boundary line, and the last one closes the body as
      * --boundary--. A nested Bundle's fields are sent as key[field]. A null value is sent as an
-     * empty string.
+     * empty string. A File value is sent as a file part with the file's name and contents, and a
+     * byte[] value as a file part named after its field; both carry a Content-Type guessed from
+     * that name, or application/octet-stream.
+     *
+     * @throws IOException if a File value cannot be read
      */
-    public static String encodePostBody(final Bundle parameters, final String boundary, final String contentName) {
+    public static byte[] encodePostBytes(final Bundle parameters, final String boundary, final String contentName) throws IOException {
+        return encodePostBytes(parameters, boundary, contentName, true);
+    }
+
+    private static byte[] encodePostBytes(final Bundle parameters, final String boundary, final String contentName, final boolean withFiles) throws IOException {
         if (parameters == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
         String endLine = "--";
 
         // Only the top-level call opens with a boundary; in a nested call, the parent's previous
         // field already ended with one.
         if (SGUtils.isNullOrEmpty(contentName)) {
-            sb.append(endLine + boundary + "\r\n");
+            writeText(out, endLine + boundary + "\r\n");
         }
         for (String key : parameters.keySet()) {
             Object paramValue = parameters.get(key);
-            String value = "";
             String mName = "";
             if (SGUtils.isNullOrEmpty(contentName)) {
                 mName = key;
@@ -258,33 +328,66 @@
             if (paramValue instanceof Bundle) {
                 // The nested name uses only this key, so a Bundle two levels down is named after
                 // its immediate parent, as inner[field].
-                sb.append(encodePostBody((Bundle) paramValue,boundary,key));
+                byte[] nested = encodePostBytes((Bundle) paramValue, boundary, key, withFiles);
+                out.write(nested, 0, nested.length);
                 continue;
-            } else if (paramValue instanceof String) {
-                value = (String) paramValue;
-            } else if (paramValue instanceof Integer ||
-                    paramValue instanceof Float ||
-                    paramValue instanceof Double ||
-                    paramValue instanceof Boolean) {
-                value = paramValue + "";
+            } else if (withFiles && paramValue instanceof File) {
+                File file = (File) paramValue;
+                writeFilePart(out, mName, file.getName(), readFile(file));
+            } else if (withFiles && paramValue instanceof byte[]) {
+                writeFilePart(out, mName, mName, (byte[]) paramValue);
             } else {
-                if (paramValue != null) {
-                    value = paramValue.toString();
-                } else {
-                    value = "";
-                }
+                writeText(out, "Content-Disposition: form-data; name=\"" + mName + "\"\r\n\r\n" + textValue(paramValue));
             }
-
-            sb.append("Content-Disposition: form-data; name=\"" + mName + "\"\r\n\r\n" + value);
-            sb.append("\r\n" + endLine + boundary + "\r\n");
-        }
-
-        if (SGUtils.isNullOrEmpty(contentName)) {
-            // Inserting before the final "\r\n" turns the last --boundary line into --boundary--;
-            // for example, {a="1"} with boundary B gives --B, the a field, then --B--. An empty
-            // Bundle yields just --B--.
-            sb.insert(sb.length() - 2, endLine);
-        }
-        return sb.toString();
+            writeText(out, "\r\n" + endLine + boundary + "\r\n");
+        }
+
+        byte[] parts = out.toByteArray();
+        if (!SGUtils.isNullOrEmpty(contentName)) {
+            return parts;
+        }
+        // Dropping the final "\r\n" and writing "--\r\n" in its place turns the last --boundary
+        // line into --boundary--; for example, {a="1"} with boundary B gives --B, the a field,
+        // then --B--. An empty Bundle yields just --B--.
+        ByteArrayOutputStream closed = new ByteArrayOutputStream(parts.length + 2);
+        closed.write(parts, 0, parts.length - 2);
+        writeText(closed, endLine + "\r\n");
+        return closed.toByteArray();
+    }
+
+    /**
+     * The text sent for a plain field; a null value gives an empty string.
+     */
+    private static String textValue(final Object paramValue) {
+        if (paramValue instanceof String) {
+            return (String) paramValue;
+        } else if (paramValue instanceof Integer ||
+                paramValue instanceof Float ||
+                paramValue instanceof Double ||
+                paramValue instanceof Boolean) {
+            return paramValue + "";
+        } else if (paramValue != null) {
+            return paramValue.toString();
+        }
+        return "";
+    }
+
+    private static void writeText(final ByteArrayOutputStream out, final String text) throws IOException {
+        byte[] bytes = text.getBytes(CHARSET);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes the headers and raw content of one file part; the caller writes the boundary line
+     * that follows it.
+     */
+    private static void writeFilePart(final ByteArrayOutputStream out, final String name, final String fileName, final byte[] content) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        if (type == null) {
+            type = DEFAULT_FILE_TYPE;
+        }
+        writeText(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + type + "\r\n\r\n");
+        out.write(content, 0, content.length);
     }
 }
